In the two-argument suspend lambda class, the rule for which captured values survive into a new call exists only as bare label numbers inside create. The constructors don't say which labels they suit, so a wrong pairing silently loses the captured value. Rework this so the class states, by name and in one place, which slots each label captures and where the call's argument goes, and have create follow that statement. The constructor that takes a marker should say which labels it fits. Every label must keep behaving exactly as it does today.

create has three behaviours, and today they are told apart only by numbers. Labels 38, 39, 73, 74, 75 and 77 keep `L$1` and receive p1 in `L$0`. A second list starting at 13 and ending at 83 copies both slots and drops p1. Everything else keeps `L$0` and receives p1 in `L$1`. The comment above create speaks of a first group and a second one, and says nothing of the third, which is the one most labels fall into.

The cause is that one fact is written down as control flow instead of as a fact. Which slots are captured is a property of the label, and it matters in two spots: where the constructor fills a slot, and where create decides what to carry over. Only create knows the rule. The constructor with the marker explains that its extra Int separates it from its neighbour, but not that the choice between the two has to agree with the label.

The consequence of a mismatch is quiet. Take label 5 built through the marker constructor with some value x. That sets `L$1` to x and leaves `L$0` null. create then goes to the fallback branch, passes the null `L$0` to `CoroutineHelpers.createLambda`, and stores p1 in `L$1` of the result, so x is gone without any complaint. I don't change that outcome, but I want the rule to be readable at the point where the wrong constructor would be picked.

So I give the three cases names in a small private enum, `CaptureLayout`, with one function that maps a label to its case. create then switches on the layout, and each branch says what it is for. Because the three constants cover the enum, the `when` needs no `else`, and anyone who adds a fourth layout later is stopped by the compiler until create handles it. The number lists move as they are into the mapping, whose own `else` yields `FIRST_SLOT`, the same labels that reach the fallback now.

I considered having the constructors reject a label that doesn't match the slots they fill. It is tempting, but it would turn combinations that construct today into exceptions. Instances probably also come from `CoroutineHelpers.createLambda` with labels of its choosing, and that would have to be checked first. Storing the layout in a field is the other option. With only secondary constructors, a property initializer would run before label is assigned, so each constructor would need an extra assignment. Working it out in create from label is simpler and cannot drift.

The out-of-range rule needs care. Label 120 is in neither list, so it is `FIRST_SLOT`, and that branch still turns it into index 99, just as label 5 still gives index 5. A negative label also ends at 99. I keep that conversion inside the branch and out of the mapping, because it concerns which lambda gets created and not which slots are captured.

The known caller in the program passes marker, a null completion, label 38 and 42. It lands in the marker constructor, so marker sits in `L$1`. Calling create with an argument p today gives a new instance with marker in `L$1` and p in `L$0`. Under the new lines 38 maps to `SECOND_SLOT`, whose branch builds the same instance. For label 13 holding a and b, both versions give a and b again and ignore p. No public name or signature moves, and the enum stays private to the class.

A test should pin the mapping through create, since the enum is out of reach from outside. One label from each list plus 5 and 120 covers every branch, checking both slots of the result and its label where this class constructs it directly. Running all the listed numbers is cheap and worthwhile, because the one realistic mistake here is a number lost or misplaced while the lists move.

@@ -15,7 +15,8 @@
 // One class backs many two-argument suspend lambdas; label selects which one an instance is.
 open class KtSLambdaShape8S0200000_I3_1 : SuspendLambdaBase, BinaryFunction {
     /**
-     * Fixed at construction, and it picks the branch in create.
+     * Fixed at construction. Through CaptureLayout it decides which slots create carries over, so
+     * it has to agree with the constructor that is used.
      */
     val label: Int
     var `L$0`: Any? = null
@@ -26,7 +27,8 @@
         this.`L$0` = arg1
     }
 
-    // The extra Int only tells this constructor apart from the one above.
+    // The extra Int only tells this constructor apart from the one above. It fits labels whose
+    // layout is SECOND_SLOT; under FIRST_SLOT, create would not carry arg2 over.
     constructor(arg2: Any?, completion: SuspendContinuation<Any?>?, label: Int, marker: Int) : super(2, completion) {
         this.label = label
         this.`L$1` = arg2
@@ -39,21 +41,21 @@
     }
 
     /**
-     * The copy depends on the label group: the first group keeps `L$1` and puts p1 in `L$0`, while
-     * the second copies both slots and ignores p1.
+     * The copy follows the capture layout of label. A single-slot layout keeps the captured slot
+     * and puts p1 in the other one, while BOTH_SLOTS copies both slots and ignores p1.
      */
     final override fun create(p1: Any?, completion: SuspendContinuation<*>): SuspendContinuation<*> {
         val c = completion as SuspendContinuation<Any?>
-        return when (label) {
-            38, 39, 73, 74, 75, 77 -> {
+        return when (CaptureLayout.of(label)) {
+            CaptureLayout.SECOND_SLOT -> {
                 val a = KtSLambdaShape8S0200000_I3_1(this.`L$1`, c, label, 42)
                 a.`L$0` = p1
                 a
             }
-            13, 14, 15, 16, 17, 61, 62, 63, 66, 69, 70, 83 -> {
+            CaptureLayout.BOTH_SLOTS -> {
                 KtSLambdaShape8S0200000_I3_1(this.`L$0`, this.`L$1`, c, label)
             }
-            else -> {
+            CaptureLayout.FIRST_SLOT -> {
                 // Labels outside the known range are created as the last lambda.
                 val index = if (label in 0..98) label else 99
                 // For example, label 5 gives index 5 and label 120 gives 99; p1 then lands in
@@ -70,4 +72,28 @@
         // this class or the cast throws.
         return (LambdaInvoker.createContinuation(p2, p1, this) as KtSLambdaShape8S0200000_I3_1).invokeSuspend(Unit)
     }
+
+    /**
+     * Which slots hold captured values, and so where create puts the argument of a new call.
+     */
+    private enum class CaptureLayout {
+        // `L$0` is captured and the argument goes in `L$1`.
+        FIRST_SLOT,
+
+        // `L$1` is captured and the argument goes in `L$0`.
+        SECOND_SLOT,
+
+        // Both slots are captured, which leaves no room for the argument.
+        BOTH_SLOTS;
+
+        companion object {
+            // The only place that ties label numbers to slots. Labels not listed here, including
+            // those outside the known range, capture `L$0` alone.
+            fun of(label: Int): CaptureLayout = when (label) {
+                38, 39, 73, 74, 75, 77 -> SECOND_SLOT
+                13, 14, 15, 16, 17, 61, 62, 63, 66, 69, 70, 83 -> BOTH_SLOTS
+                else -> FIRST_SLOT
+            }
+        }
+    }
 }
